The live video list always shows every entry it is given. Each row prints its week text, but someone who wants only one week's programmes has to scroll past all the others. A screen should be able to narrow the rows to one week and go back to the full list. It should also be able to ask which weeks the entries contain, so it can offer them as choices. Row count, row content and the item reported for a position must agree while narrowed, and refreshed data must respect the choice. Screens that choose no week keep today's rows, and the caller's list must not be altered.

Today the adapter has one view of its data. The constructor hands the list to the superclass, and `getView` takes the entry straight from `itemContent` at the row position. The week only appears at the end of that path, when `mTime` is given `mv.getWeek()` as its text. It is displayed but never used to select anything, so a screen that wants one week has no way to ask for it here.

The fragment that uses this class builds it with `new VedioLiveA(mContext, mLiveArray)`, so the adapter works on a list that belongs to someone else. That rules out the most obvious shortcut, which is removing unwanted entries from `itemContent`. It would probably empty the fragment's own array too, and returning to the full list would then need another load. I therefore want a separate list of the chosen entries, with the original only ever read.

Hiding unwanted rows inside `getView` is the other tempting route, but it leaves the row count at the full size and the list still asks for every position. The platform's `Filterable` is a closer fit, yet it is designed for typed text and publishes its results from a background pass. Comparing one short string per entry does not need that. A setter that takes the week text, with null meaning no restriction, covers the need and is easy to call.

The choice has to be consistent across everything the list view asks. If `getCount` shrinks but `getView` still reads `itemContent`, the wrong entries are drawn. If `getItem` is left alone, a click handler that asks the adapter for the item receives a different video from the one touched. So `getView` and `getItem` both read through one small private method that picks the active list, and `getCount` follows the same condition. With no week set, `getCount` defers to the superclass, so whatever it does there today is kept. For `getItem` I return the entry that the row draws, which is probably what the inherited method already gives.

Take three entries whose week texts are "Mon", "Tue" and "Mon". At present position 1 always binds the "Tue" entry, and the third entry is reachable only at position 2. After `setWeek("Mon")` the count is 2, position 0 is the first entry and position 1 is the third. Passing null brings back three rows with "Tue" at position 1 again. Throughout, `getWeeks` answers "Mon" then "Tue", because it reads the full list rather than the narrowed one; otherwise the choices would collapse to a single week as soon as one was picked.

Refreshing matters as much as choosing. The caller's list can be refilled after the adapter is built, so a selection copied once in the setter would go stale. I do the picking in `notifyDataSetChanged`, ahead of the superclass call, and let `setWeek` go through the same method. If a fourth entry with "Mon" arrives and the adapter is notified, the narrowed count goes from 2 to 3. Between notifications the narrowed list stays as it was, which suits a list view that expects the count to change only when it is told.

Some inputs need a settled meaning. The comparison is exact, since I know nothing of the text's format and should not trim or translate it. A week that no entry has gives zero rows, and the choice is kept, so matching entries appear when a later refresh brings them. An entry whose week is null is left out of `getWeeks` and appears only in the full list, because null already means that no week is chosen. The week is already handed to `setText`, so I treat it as a `String`; that type is worth confirming in the model.

One consequence falls on callers. A click handler that indexes its own array by row position is right only while all entries are shown. The fragment chooses no week, so nothing changes for it, but any screen that starts narrowing should take the video from `getItem`. The inherited item ids are probably plain positions, and I leave them alone.

Tests should pin the "Mon", "Tue", "Mon" case: count, `getItem` and the bound name with no week, with "Mon", with an unknown week and after null. They should also check that `getWeeks` keeps its order and has no repeats while narrowed, that a refill followed by a notification updates the rows, and that the list passed to the constructor still holds all its entries.

@@ -2,6 +2,8 @@
  * Shows live video entries as rows with a cover image, a name, a week text and a style badge over
  * a translucent black bar. Sizes are computed once in the constructor through the screen-relative
  * Util helpers. They are then applied on every bind, so recycled rows keep the same dimensions.
+ * The rows can be narrowed to the entries of one week; the list handed in is only read for that,
+ * never changed.
  */
 package com.torsania.music.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.torsania.music.rss.AnimateFirstDisplayListener;
 import com.torsania.music.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VedioLiveA extends NormalListAdapter<VideoList>{
@@ -31,6 +34,10 @@
 	private int mNamesize=0,mTimesize=0;
 	private ViewHolder viewHolder=null;
 	private Context mContext;
+	/** Week text the rows are narrowed to, or null while every entry is shown. */
+	private String mWeek=null;
+	/** Entries of mWeek in list order, picked again on every notifyDataSetChanged(). */
+	private List<VideoList> mWeekContent = new ArrayList<VideoList>();
 	public VedioLiveA(Context context, List<VideoList> item) {
 		super(context, item);
 		mContext = context;
@@ -55,7 +62,7 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		VideoList mv = itemContent.get(position);
+		VideoList mv = getRows().get(position);
 		viewHolder.mName.setText(mv.getName());
 		viewHolder.mName.setTextSize(mNamesize);
 		viewHolder.mTime.setText(mv.getWeek());
@@ -75,6 +82,50 @@
 		ImageLoader.getInstance().displayImage(mv.getImg(), viewHolder.mImg, Define.options1, new AnimateFirstDisplayListener());
 		return view;
 	}
+	/**
+	 * Narrows the rows to the entries with exactly this week text; null shows every entry again.
+	 * A text that no entry has leaves the list without rows.
+	 */
+	public void setWeek(String week) {
+		mWeek = week;
+		notifyDataSetChanged();
+	}
+	/** The distinct week texts of all entries in list order, whatever week is chosen. */
+	public List<String> getWeeks() {
+		List<String> weeks = new ArrayList<String>();
+		for(VideoList mv : itemContent){
+			String week = mv.getWeek();
+			if(week!=null && !weeks.contains(week)){
+				weeks.add(week);
+			}
+		}
+		return weeks;
+	}
+	@Override
+	public int getCount() {
+		return mWeek==null ? super.getCount() : mWeekContent.size();
+	}
+	/** The entry drawn at this row; with a week chosen it differs from the index in the full list. */
+	@Override
+	public VideoList getItem(int position) {
+		return getRows().get(position);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been refilled since the last call.
+		mWeekContent.clear();
+		if(mWeek!=null){
+			for(VideoList mv : itemContent){
+				if(mWeek.equals(mv.getWeek())){
+					mWeekContent.add(mv);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private List<VideoList> getRows() {
+		return mWeek==null ? itemContent : mWeekContent;
+	}
 	private static class ViewHolder{
 		private ImageView mImg,mStyleImg;
 		private TextView mName,mTime;
